The settings list screen builds its eight entries by writing out the same constructor call eight times. Each copy fetches a title string, repeats the same selection icon and hand-numbers an id. Adding, removing or reordering an entry means editing that block and renumbering the ids by hand, which invites gaps or duplicates. The view-creation method also mixes this with orientation-dependent layout setup and click handling, so it is hard to read. The screen should show and behave exactly as it does now, with its entries kept in one place and the view setup broken into readable steps.

Right now onCreateView does everything itself. It injects its members, inflates the layout and registers with the bus. It picks a layout manager by orientation and spells out an array of eight SettingItem instances. Then it creates the adapter, restores the saved selection and attaches an ItemClickSupport listener that moves the highlight and posts a SettingItemSelectedEvent. The biggest piece is the array literal. Every element has the shape new SettingItem(n, getResources().getString(R.string.something), R.drawable.icon_selected_red), and n runs 1 through 8 in the same order as the elements.

That repetition is the weakness. Only two things vary between the entries: the string resource and the id. The icon is the same drawable every time. The id is always the element's index plus one, but it is typed out as a literal, so nothing ties it to the position. If someone inserts an entry between "support" and "terms", they have to renumber every later literal by hand, and a slip gives two entries the same id or leaves a hole. The comment above the array already has to explain how ids, positions and posted values relate. That is a sign the relationship should live in code and not in eight hand-typed numbers.

My plan is to move the varying part, the ordered list of title resources, into a static int array on the class, next to the existing bundle key constant. A small private method then turns that array into SettingItem instances in a loop. It assigns i + 1 as the id, resolves the title with getResources().getString, exactly as the current lines do, and uses R.drawable.icon_selected_red for every entry. onCreateView then reduces the whole literal to one call that produces the items, followed by the same adapter creation as before. While touching that line I also change the C-style declaration SettingItem items[] to the usual SettingItem[] items form.

I keep the title list as resource ids and not as already-resolved strings. Strings cannot be resolved statically, because getResources() needs an attached fragment. An int array of R.string values, on the other hand, is a plain compile-time table. Keeping getResources().getString inside the loop also means the titles are still fetched at the same moment as today, during onCreateView, and follow the current configuration's locale.

I considered an alternative that the code itself suggests: a parallel array of ids, or keeping explicit ids in a table of pairs. That would keep the freedom to give an entry a non-sequential id. But today the ids are strictly sequential and match the order, so a pairs table would only move the duplication somewhere else. Deriving the id from the index states the real invariant. If a later entry ever needs an id that breaks the sequence, that is a deliberate change that deserves its own thought.

The comment about positions and ids has to move with the data. It says that adapter positions start at 0, that the entry with id 1 sits at position 0 and a tap on it posts 0, and that positions 4 and 6 (ids 5 and 7) do not move the adapter's highlight. That still holds for the new table, so I put it on the constant, where someone reordering entries will read it. I reword the first half to say that ids run from 1 upwards in table order. The claim about positions 4 and 6 describes how the adapter behaves, and I leave it as it stands. It is probably tied to the terms and what's-new entries staying at those indices, which is one more reason to keep the warning next to the list.

The second part of onCreateView that gets in the way is the orientation branch. It assigns either gridLayoutManager with a CustomGridLayoutManager of span 8, or linearLayoutManager with a LinearLayoutManager, and hands the chosen one to recyclerView. I move that branch unchanged into a private setUpLayoutManager method and move its comment, the one about only the current orientation's manager being created and the other field staying null, along with it. The method reads recyclerView, so the call has to come after findViewById assigns it. I keep the call at the same spot, right after the findViewById line. I deliberately leave the literal 8 alone. It happens to equal the number of entries, but I am not sure it means "one column per entry", so tying it to the table length could change the grid if the list changes size. That would no longer be a pure refactor.

The third piece is the click listener. I move the ItemClickSupport.addTo(recyclerView).setOnItemClickListener block into a private setUpItemClickListener method, with its comment about the highlight being updated before the event is posted and the event being posted for every position. The lambda body stays exactly as it is. It still casts recyclerView1.getAdapter() to SettingsRecyclerViewAdapter, calls updateSelectedPosition(position) and posts new SettingItemSelectedEvent(position) on the injected bus. I thought about using mAdapter directly instead of the cast. In practice it is the same object, but the lambda would then read a field that the next onCreateView reassigns, and that is a subtle change I do not need. The call stays after the saved-state restore, so the order of operations is unchanged.

I put the three new helpers together just before injectMembers, so onCreateView reads as a short sequence of steps followed by the lifecycle and ViewListener methods. They are private, and nothing outside the fragment can rely on them. The generated injector and the Dagger component only touch the @Inject fields bus and sharedPreferencesManager. SettingActivity only calls newInstance. None of those change, and the fields recyclerView, linearLayoutManager and gridLayoutManager keep their names and package-private visibility.

As an example, take the third entry. Today it is written as new SettingItem(3, getResources().getString(R.string.settings_item_auto_pause_label), R.drawable.icon_selected_red). It sits at adapter position 2, and a tap on it calls updateSelectedPosition(2) and posts SettingItemSelectedEvent(2). In the new version, R.string.settings_item_auto_pause_label is at index 2 of the table. The loop builds it with id 2 + 1 = 3, the same title and the same drawable, and a tap still posts 2. The last entry, the community forum label, is built today with the literal 8. The loop reaches index 7 and gives it 7 + 1 = 8.

Edge cases are limited. The table is never empty, so the loop always produces eight items, and the adapter gets an array of the same length and contents as before. Saved state is untouched. onSaveInstanceState still writes mAdapter.getSelectedPosition() under BUNDLE_EXTRA_SELECTED_ITEM, and the restore still calls setInitialSelection only when savedInstanceState is non-null. Because the title table is static, it is built once per class load and not per view. It only holds ints, so it cannot leak a Context or go stale across configuration changes.

A test for this should pin down the mapping the literal used to spell out. After onCreateView, the adapter should hold eight items, with ids 1 through 8 in order and titles matching the eight string resources in the current order. Every item should carry R.drawable.icon_selected_red. The test should also check that a portrait configuration yields a CustomGridLayoutManager and a landscape one a LinearLayoutManager. Finally, a simulated click at some position, say 2, should update the adapter's selected position to 2 and post an event carrying 2, and an event should be posted even for positions 4 and 6.

@@ -43,6 +43,23 @@
    */
   private static final String BUNDLE_EXTRA_SELECTED_ITEM = "bundle_extra_selected_item";
 
+  /**
+   * Titles of the setting entries in display order. Entry ids run from 1 upwards in this order,
+   * while adapter positions start at 0, so the entry with id 1 sits at position 0 and a tap on it
+   * posts 0, not 1. Entries at positions 4 and 6 (ids 5 and 7) do not move the adapter's
+   * highlight.
+   */
+  private static final int[] SETTING_ITEM_TITLES = {
+      R.string.settings_item_general,
+      R.string.settings_item_lanvitix_cloud,
+      R.string.settings_item_auto_pause_label,
+      R.string.settings_item_support,
+      R.string.settings_item_terms,
+      R.string.settings_item_tagging,
+      R.string.settings_item_whats_new,
+      R.string.settings_item_community_forum_label
+  };
+
   @Inject
   Bus bus;
 
@@ -70,8 +87,30 @@
     bus.register(this);
 
     recyclerView = view.findViewById(R.id.settings_list_fragment_recyclerview);
-    // Portrait gets a CustomGridLayoutManager and landscape a vertical LinearLayoutManager; only
-    // the manager for the current orientation is created, so the other field stays null.
+    setUpLayoutManager();
+
+    SettingItem[] items = createSettingItems();
+    mAdapter = new SettingsRecyclerViewAdapter(items);
+    recyclerView.setAdapter(mAdapter);
+
+    recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+
+    // On a fresh start the adapter keeps its default selection of 0.
+    if (savedInstanceState != null) {
+      mAdapter.setInitialSelection(savedInstanceState.getInt(BUNDLE_EXTRA_SELECTED_ITEM));
+    }
+
+    setUpItemClickListener();
+
+    return view;
+  }
+
+  /**
+   * Portrait gets a CustomGridLayoutManager and landscape a vertical LinearLayoutManager; only
+   * the manager for the current orientation is created, so the other field stays null.
+   */
+  private void setUpLayoutManager() {
     if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       gridLayoutManager = new CustomGridLayoutManager(getActivity(), 8);
       recyclerView.setLayoutManager(gridLayoutManager);
@@ -79,56 +118,26 @@
       linearLayoutManager = new LinearLayoutManager(getActivity());
       recyclerView.setLayoutManager(linearLayoutManager);
     }
-
-    // Adapter positions start at 0, so the entry with id 1 sits at position 0 and a tap on it
-    // posts 0, not 1. Entries at positions 4 and 6 (ids 5 and 7) do not move the adapter's
-    // highlight.
-    SettingItem items[] = {
-        new SettingItem(1,
-            getResources().getString(R.string.settings_item_general), R.drawable.icon_selected_red),
-
-        new SettingItem(2,
-            getResources().getString(R.string.settings_item_lanvitix_cloud),
-            R.drawable.icon_selected_red),
-
-        new SettingItem(3,
-            getResources().getString(R.string.settings_item_auto_pause_label),
-            R.drawable.icon_selected_red),
-
-        new SettingItem(4,
-            getResources().getString(R.string.settings_item_support),
-            R.drawable.icon_selected_red),
-
-        new SettingItem(5,
-            getResources().getString(R.string.settings_item_terms),
-            R.drawable.icon_selected_red),
-
-        new SettingItem(6,
-            getResources().getString(R.string.settings_item_tagging),
-            R.drawable.icon_selected_red),
-
-        new SettingItem(7,
-            getResources().getString(R.string.settings_item_whats_new),
-            R.drawable.icon_selected_red),
-
-        new SettingItem(8,
-            getResources().getString(R.string.settings_item_community_forum_label),
-            R.drawable.icon_selected_red)
-    };
-
-    mAdapter = new SettingsRecyclerViewAdapter(items);
-    recyclerView.setAdapter(mAdapter);
-
-    recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-    // On a fresh start the adapter keeps its default selection of 0.
-    if (savedInstanceState != null) {
-      mAdapter.setInitialSelection(savedInstanceState.getInt(BUNDLE_EXTRA_SELECTED_ITEM));
-    }
-
-    // The highlight is updated before the event is posted, and the event is posted for every
-    // position, including the two that the adapter does not highlight.
+  }
+
+  /**
+   * Builds one entry per title in SETTING_ITEM_TITLES, numbering them from 1 in that order and
+   * giving each the same selection icon.
+   */
+  private SettingItem[] createSettingItems() {
+    SettingItem[] items = new SettingItem[SETTING_ITEM_TITLES.length];
+    for (int i = 0; i < SETTING_ITEM_TITLES.length; i++) {
+      items[i] = new SettingItem(i + 1,
+          getResources().getString(SETTING_ITEM_TITLES[i]), R.drawable.icon_selected_red);
+    }
+    return items;
+  }
+
+  /**
+   * The highlight is updated before the event is posted, and the event is posted for every
+   * position, including the two that the adapter does not highlight.
+   */
+  private void setUpItemClickListener() {
     ItemClickSupport.addTo(recyclerView).setOnItemClickListener(
         (recyclerView1, position, v) -> {
           ((SettingsRecyclerViewAdapter) recyclerView1.getAdapter()).updateSelectedPosition(
@@ -136,8 +145,6 @@
           bus.post(new SettingItemSelectedEvent(position));
         }
     );
-
-    return view;
   }
 
   /**
